When a multipart upload has files but no attachment_filename text field, every file part goes out with the literal filename "null", and its MIME type is looked up from that missing name. The server then has no usable name or type for the file, and several files in one request all look alike. Without that field, each file part should carry a sensible name and type of its own, taken from the file being uploaded, and an upload must not fail merely because no name can be found. Uploads that do supply attachment_filename must stay exactly as they are.

The name of every file part comes from one place: addBodyIfExists reads attachment_filename out of the text uploads once, before the loop, and hands that value to setFile and to Utils.getMimeType for each Uri. Nothing checks whether the field is there. When it is absent the variable is null, and as the comment above the setFile call already admits, String.format turns that into the text null.

Take a request with one file under the field photo, the Uri file:///sdcard/Pictures/beach.jpg, and no attachment_filename. Under the present lines the part's disposition header reads form-data; name="photo"; filename="null", and the MIME type is whatever the lookup makes of a null name. With a second file in the same request, both parts claim the same name. The information to do better is at hand, because the loop holds each file's own Uri and obtains a ContentResolver a few lines later to open it.

So I want the fallback to be per part. If attachment_filename is given, the name and the MIME lookup stay as they are. If it is null, the part takes its name from its Uri. For the file above the header becomes filename="beach.jpg". For a content Uri ending in /42 whose provider reports the display name IMG_0042.jpg and the type image/jpeg, the part carries that name and that type, where today it says "null".

For content Uris the last path segment is often just a row id, so I ask the provider for OpenableColumns.DISPLAY_NAME first. Only if that gives nothing do I use getLastPathSegment, which is the right answer for file Uris anyway. If even that is empty, a fixed name, file, is used, so the text null never comes from a missing field again.

The display name is a nicety and must not cost anyone an upload that works today. A provider can serve openInputStream perfectly well and still throw on a query it does not support, so the query helper catches RuntimeException and reports no name. The catch is limited to the query. If the Uri really is unreadable, the openInputStream call that follows still fails as it does now. The cursor is closed in a finally block, and a null cursor, an empty one or a missing column all count as no name.

A derived name is text that the caller never chose, and it lands inside a quoted header value. A display name such as my "best" shot.jpg would end the quotes early and leave a malformed part header, so I replace double quotes, carriage returns and line feeds in derived names with an underscore. That example goes out as my _best_ shot.jpg. A name supplied through attachment_filename is written as it is today, since the request's author picked it and the server may depend on it.

For the type I prefer contentResolver.getType(uri), because the provider knows what it serves even when the display name has no extension. It gives null for file Uris, and then Utils.getMimeType runs on the derived name, so beach.jpg is looked up by its own name. What that lookup returns for a name with no extension, such as the fixed fallback, still has to be checked, but it is at least asked about a real string instead of null.

I considered making this a constructor option, but the client builds the stack with the no-argument constructor, and a switch would leave the bad default in place for everybody. Requiring callers to always send attachment_filename does not help either: that one value is applied to every file part, so it cannot name two files differently. Deciding on null alone, and not on emptiness, is deliberate: a caller who passes an empty attachment_filename gets an empty filename today and keeps it.

Structurally little moves. The ContentResolver has to be obtained before the part header is written instead of after it, since it is now needed for the name as well as for the stream. The part layout stays the same: delimiter, header, blank line, then the file bytes. The comment where filename is read needs to mention the fallback, and the one describing the null text has to go because it stops being true. The extra query happens on whichever thread already opens and copies the file, so it adds no new kind of blocking work there.

Tests should pin the header text for a few cases: attachment_filename set to report.pdf with two files, where both parts still say report.pdf; no field with a file Uri, giving the last segment; no field with a content Uri and a display name; and a provider whose query throws, where the part still goes out under the last path segment. A display name containing a quote, and two unnamed files getting two different names, are worth a case each.

@@ -11,7 +11,9 @@
 package com.sybenex.android.mop.apigate;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.NcPlatformSdk;
@@ -51,6 +53,10 @@
     private final static int FILE_UPLOAD_BUFFER_SIZE = 4 * 1024;
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final int HTTP_CONTINUE = 100;
+    /**
+     * Names a file part when neither attachment_filename nor the file's Uri gives a name.
+     */
+    private static final String DEFAULT_FILENAME = "file";
 
     /**
      * When null, HTTPS connections keep the platform's default socket factory.
@@ -255,7 +261,8 @@
             Map<String, String> textUploads = mulitpartRequest.getStringUploads();
             Map<String, Uri> fileUploadsWithUri = mulitpartRequest.getFileUploadsWithUri();
             // This text field is not sent as a field of its own; its value becomes the filename,
-            // and the MIME type source, of every file part.
+            // and the MIME type source, of every file part. When it is absent, each file part is
+            // named after its own Uri instead.
             String filename = textUploads.get("attachment_filename");
             // only if there is data to upload
             if (textUploads.size() > 0 || fileUploadsWithUri.size() > 0) {
@@ -293,14 +300,22 @@
 
                     out.write(toBytes(FILE_UPLOAD_DELIMITER));
                     out.write(toBytes("\r\n"));
-                    // If no attachment_filename was given, String.format writes the text null as
-                    // the filename.
-                    out.write(toBytes(setFile(field, filename, Utils.getMimeType(filename))));
+                    final ContentResolver contentResolver = NcPlatformSdk.getApplicationContext().getContentResolver();
+                    String partFilename = filename;
+                    String partMimeType = null;
+                    if (partFilename == null) {
+                        partFilename = filenameFromUri(contentResolver, uri);
+                        // Null when the type is unknown, which is always so for file Uris.
+                        partMimeType = contentResolver.getType(uri);
+                    }
+                    if (partMimeType == null) {
+                        partMimeType = Utils.getMimeType(partFilename);
+                    }
+                    out.write(toBytes(setFile(field, partFilename, partMimeType)));
                     // setFile ends its header with one CRLF, and this second CRLF makes the blank
                     // line that separates the headers from the file bytes.
                     out.write(toBytes("\r\n"));
 
-                    final ContentResolver contentResolver = NcPlatformSdk.getApplicationContext().getContentResolver();
                     final InputStream in = contentResolver.openInputStream(uri);
                     if (in != null) {
 
@@ -381,6 +396,48 @@
     }
 
     /**
+     * Derives a filename from the provider's display name, else from the last path segment, else
+     * uses DEFAULT_FILENAME; e.g. file:///sdcard/a.jpg gives a.jpg.
+     */
+    private String filenameFromUri(ContentResolver contentResolver, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = queryDisplayName(contentResolver, uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILENAME;
+        }
+        // A quote or line break would end the quoted filename in the part header too early.
+        return name.replaceAll("[\"\r\n]", "_");
+    }
+
+    /**
+     * Returns the display name that the provider reports for the Uri, or null if it has none.
+     */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject the query and still serve the file, so the upload goes on
+            // without a display name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ends with a single CRLF, so the caller has to add the blank line before the content.
      */
     private String setFile(String field, String filename, String contentType) {
